VoucherPOSAdapter writes the itemType numbers 3 and 12 out twice, once to choose a row's layout and once to choose its view holder. Nothing but a comment keeps the two choices in step, so a row kind added or renumbered on one side only still compiles and pairs a layout with the wrong holder. Each number should be stated once, with a readable name, and a new row kind that has no holder should be caught at compile time. Every itemType, including unknown values, must keep the layout and holder it gets today.

The adapter picks what a row looks like from an integer. getItemViewType returns the itemType of the PromotionPOS at that position, getItemResourceLayout turns the integer into a layout, and onCreateViewHolder turns the same integer into a holder. The last two steps each have their own when over viewType, and each repeats the literals 3 and 12. The relationship between a number, its layout and its holder is therefore split over two functions.

The comments admit the weakness. The one in onCreateViewHolder says that adding a row kind means updating both when blocks together, and the file header says that the three functions must agree on the same type numbers. That is a rule for the reader, and the compiler does not enforce it. Both when blocks end in an else branch, so a number missing from one of them is not an error and simply becomes a promotion card there.

Suppose someone adds a row kind with itemType 7 and gives it a layout in getItemResourceLayout, but forgets onCreateViewHolder. The code compiles, the new layout is chosen, and a PromotionViewHolder is built for it. That holder probably looks for views that the new layout does not have, so the mistake only shows on screen. The opposite slip, a holder without a layout, puts the new holder around item_voucher_pos.

I want one place that says which row kinds exist, which layout each has and which number selects it. A private enum nested in the adapter fits this well, because the set of kinds is small and fixed. I call it RowKind, with the entries HEADER, SHIMMER and PROMOTION, and each entry carries its layout as a constructor argument. The numbers become two named constants in its companion object, next to an of function that maps an itemType to a kind.

With that in place, getItemResourceLayout only has to return RowKind.of(viewType).layoutRes. onCreateViewHolder switches on RowKind.of(viewType) instead of on the raw integer. Since that when is used as an expression over an enum and has no else branch, Kotlin requires it to cover every entry. A fourth entry without a holder then stops the build, which is exactly the check that is missing now.

A lighter option is to put two constants at the top and use them in both existing when blocks. That gives the numbers names, but it keeps two parallel mappings, each with its own else, so forgetting one side would still compile. Going the other way, each enum entry could also build its own holder. Two of the three holders are inner classes that need the adapter instance, and all three take its listeners, so every entry would have to receive the adapter and reach back into it. The exhaustive when gives the same protection and leaves holder construction where it is.

The fallback needs care. Today any value other than 3 or 12 selects item_voucher_pos and PromotionViewHolder, and the comment in getItemResourceLayout says that this includes unknown values. I keep that rule as the else branch of the of function, which becomes the only fallback. PROMOTION gets no number of its own, because these lines never state one for ordinary cards, and inventing one would suggest a restriction that does not exist.

Take itemType 3. Under the present lines, getItemResourceLayout returns R.layout.item_header_voucher_pos and onCreateViewHolder takes the branch labelled 3, which builds a HeaderPromotionViewHolder. Under the new lines, RowKind.of(3) is HEADER, its layoutRes is the same R.layout.item_header_voucher_pos, and the HEADER branch builds the same holder. For 12, both versions give shimmer_voucher_pos with a ShimmerViewHolder.

Now take itemType 99, which has no meaning here. At present it falls through both else branches and ends up as item_voucher_pos with a PromotionViewHolder. Afterwards RowKind.of(99) is PROMOTION, which carries item_voucher_pos and leads to the PromotionViewHolder branch. Zero and negative values go the same way in both versions.

getItemViewType should keep returning the raw itemType. It would be possible to return a normalised number for each kind, but that would change what the RecyclerView and any other reader of the view type receive for unknown values. getView also keeps receiving the original viewType in every branch. The conversion to RowKind stays inside the two functions that need it, so the enum can be private and no signature of the adapter changes. VoucherPOSFragment creates the adapter with a context, an empty mutable list and the onCLickToDetail lambda, and that call is unaffected.

Several comments become untrue and have to follow the code. The file header must stop saying that three functions agree on numbers and should point to RowKind instead. The comment in onCreateViewHolder about updating both when blocks must go, and its replacement should explain why there is no else branch, because adding one later would quietly remove the compile-time check. The comment on getItemViewType should say that the two choices go through RowKind, and the documentation of the enum should tell a maintainer what adding a kind involves.

One gap remains: an entry added to the enum without a branch in of would compile and never be selected. I accept that, because the entries and the mapping then sit a few lines apart in one declaration and the documentation names both steps. A test should pin the visible behaviour through the adapter: 3 gives the header layout and holder, 12 gives the shimmer pair, and some unrelated value such as 99 gives the promotion card pair. Checking layout and holder together for each number matters most, since their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows POS promotions in a RecyclerView, picking a row kind from each item's itemType: a header
  * with the promotion count, a shimmer placeholder, or a promotion card. getItemViewType reads the
- * type, getItemResourceLayout maps it to a layout, and onCreateViewHolder builds the matching
- * holder from the view that getView returns, so the three must agree on the same type numbers.
+ * type and RowKind maps it to a row kind with its layout. getItemResourceLayout returns that
+ * layout, and onCreateViewHolder builds the holder for the same kind from the view that getView
+ * returns, so the type numbers are written down in RowKind only.
  * Card taps call the onCLickToDetail callback passed to the constructor.
  */
 package com.galtania.main.adapter.pos
@@ -25,37 +26,63 @@
 
 class VoucherPOSAdapter(private val context: Context, data: List<PromotionPOS>, private val onCLickToDetail: (PromotionPOS) -> Unit) : FdRecyclerAdapter<PromotionPOS>(context, data) {
     /**
-     * The cast assumes every element of mDatas is a PromotionPOS; the returned itemType drives
-     * both the layout choice and the holder choice below.
+     * The kinds of row this adapter shows, each with the layout it is inflated from. This is the
+     * only place that knows the itemType numbers. To add a row kind, add an entry here and a
+     * branch in [of]; onCreateViewHolder then does not compile until the new kind has a holder.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        /** Shows how many promotions are available. */
+        HEADER(R.layout.item_header_voucher_pos),
+
+        /** Placeholder with a shimmer effect. */
+        SHIMMER(R.layout.shimmer_voucher_pos),
+
+        /** Card for a single promotion. */
+        PROMOTION(R.layout.item_voucher_pos);
+
+        companion object {
+            private const val TYPE_HEADER = 3
+            private const val TYPE_SHIMMER = 12
+
+            /**
+             * Maps an itemType to its row kind. Every value without a number of its own,
+             * including unknown ones, is shown as a promotion card.
+             */
+            fun of(viewType: Int): RowKind =
+                when(viewType){
+                    TYPE_HEADER -> HEADER
+                    TYPE_SHIMMER -> SHIMMER
+                    else -> PROMOTION
+                }
+        }
+    }
+
+    /**
+     * The cast assumes every element of mDatas is a PromotionPOS; the returned itemType is the
+     * raw number, which RowKind turns into the layout choice and the holder choice below.
      */
     override fun getItemViewType(position: Int): Int = (mDatas[position] as PromotionPOS).itemType
 
     override fun getItemResourceLayout(viewType: Int): Int =
-        when(viewType){
-            // Type 12 gets the shimmer layout and 3 the header layout; every other value,
-            // including unknown ones, falls through to the promotion card.
-            12 -> R.layout.shimmer_voucher_pos
-            3 -> R.layout.item_header_voucher_pos
-            else -> R.layout.item_voucher_pos
-        }
+        RowKind.of(viewType).layoutRes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<PromotionPOS> =
-        when(viewType){
-            // Each branch uses the same numbers as getItemResourceLayout, so adding a row kind
-            // means updating both when blocks together.
-            3 -> HeaderPromotionViewHolder(
+        when(RowKind.of(viewType)){
+            // There is no else branch on purpose: the compiler then demands a holder for every
+            // RowKind. Unknown numbers have already become PROMOTION in RowKind.of.
+            RowKind.HEADER -> HeaderPromotionViewHolder(
                 mContext = mContext,
                 rootView = getView(parent, viewType),
                 mItemClickListener = mItemClickListener,
                 mLongItemClickListener = mLongItemClickListener
             )
-            12 -> ShimmerViewHolder(
+            RowKind.SHIMMER -> ShimmerViewHolder(
                 context = mContext,
                 itemView = getView(parent, viewType),
                 itemClickListener = mItemClickListener,
                 longItemClickListener = mLongItemClickListener
             )
-            else -> PromotionViewHolder(
+            RowKind.PROMOTION -> PromotionViewHolder(
                 mContext = mContext,
                 rootView = getView(parent, viewType),
                 mItemClickListener = mItemClickListener,
